Recovering a password by SMS gives no sign of progress. After the user submits a phone number, the login screen looks idle until the server answers, so on a slow connection it is easy to think nothing happened and submit again. SMS recovery should show the same password-recovery loading indicator as recovery by mail, and it should disappear before the success or error message is shown.

In `actionRecoverPasswordBySms`, the code checks connectivity, rejects an empty `phone`, cleans the prefix and calls `logic.sendPasswordBySMS`. Nothing reaches the view between that call and `done`, and the comment there even says that no loading indicator is shown. The mail request behaves differently: its callback calls `view.showLoading(false, "")` before it reports the outcome, so an indicator is probably raised before that request starts. The two requests serve the same purpose, so I see no reason for the SMS one to stay silent while it runs.

The view already has what I need. `getIndicatorRecoverPassword()` supplies the text, and the login fragment implements it with a string resource for sending the password. That text fits an SMS as well as a mail, so the `View` interface needs no new member and the fragment compiles unchanged.

The smallest solution would be to add a show call and a hide call to the SMS branch. That would make its callback an exact copy of the mail callback: hide the indicator, then call `showSuccessSendPassword()` for an empty result or `showErrorServer(result)` otherwise. An indicator that is shown but never hidden is the worst mistake possible here, so I prefer to have that sequence in one place. A private `recoverPasswordCallback()` builds the callback and both requests use it. For mail, the calls on the view and their order stay the same. I leave the methods that start the requests separate, because their arguments and input handling differ.

Take prefix "+34" and phone "600123456" while online. If the logic layer answers with an empty string, the view today receives only `showSuccessSendPassword()`. With the change it receives `showLoading(true, ...)` with the recovery text, then `showLoading(false, "")`, then `showSuccessSendPassword()`. If the answer is "Unknown number", the same two loading calls come before `showErrorServer("Unknown number")`, where today the error arrives alone. With an empty phone, the view still gets only `showErrorInvalidCredentials()`, and offline it still gets only `showErrorInternet()`, because the indicator is raised inside the branch that sends the request. I raise it after the prefix is cleaned, directly before the call to the logic layer. The arguments of `sendPasswordBySMS` stay as they are, including the `null` first argument and the phone as entered.

Hiding the indicator depends on the logic layer calling `done` on every path, including network failures. The mail request relies on the same behaviour, but it still has to be checked for `sendPasswordBySMS`, since a missed callback would now leave the indicator on screen. A test with a fake view should pin the order of calls for SMS with an empty and a non-empty result, and confirm that an empty phone or a missing connection never triggers `showLoading`. The same order check on the mail request would protect the shared callback.

@@ -131,20 +131,25 @@
                         view.mvpContext(),
                         sendByMail,
                         valueMailPhone,
-                        object : Callback<String> {
-                            override fun done(result: String) {
-                                // The indicator is hidden before either outcome is shown.
-                                view.showLoading(false, "")
-                                if (result.isEmpty()) {
-                                    view.showSuccessSendPassword()
-                                } else {
-                                    view.showErrorServer(result)
-                                }
-                            }
-                        })
+                        recoverPasswordCallback()
+                    )
                 }
             } else {
                 view.showErrorInternet()
+            }
+        }
+
+
+        // Both recovery requests report through this callback. The indicator is hidden before
+        // either outcome is shown.
+        private fun recoverPasswordCallback(): Callback<String> = object : Callback<String> {
+            override fun done(result: String) {
+                view.showLoading(false, "")
+                if (result.isEmpty()) {
+                    view.showSuccessSendPassword()
+                } else {
+                    view.showErrorServer(result)
+                }
             }
         }
 
@@ -155,18 +160,11 @@
                     view.showErrorInvalidCredentials()
                 } else {
                     // Only the prefix is cleaned with Strings.clearPhoneWrongCharacters; the phone
-                    // number is passed as entered. No loading indicator is shown for this request.
+                    // number is passed as entered.
                     val clearPrefix: String = Strings.clearPhoneWrongCharacters(prefix)
 
-                    logic.sendPasswordBySMS(null, clearPrefix, phone, object : Callback<String> {
-                        override fun done(result: String) {
-                            if (result.isEmpty()) {
-                                view.showSuccessSendPassword()
-                            } else {
-                                view.showErrorServer(result)
-                            }
-                        }
-                    })
+                    view.showLoading(true, view.getIndicatorRecoverPassword())
+                    logic.sendPasswordBySMS(null, clearPrefix, phone, recoverPasswordCallback())
                 }
             } else {
                 view.showErrorInternet()
